An app built on the SDK has no way to keep error reporting off. The only thing that silences it is stopping, and the next start turns it on again, so a user who declines diagnostics cannot be respected reliably.

Let the app turn error reporting off and on, and ask which it has chosen. Reporting stays on by default. The choice can be made at any time, including before the first start, and holds through later starts and stops for the life of the process. Errors raised while it is off are dropped. Existing callers keep working unchanged.

Everything that decides whether an error leaves the device sits in one place, the Callable that the shared reporter asks for a sender. It returns sender when connectivity is not null and isConnected2 is true, and null otherwise. Null therefore stands for not started, stopped or offline. None of those is a decision by the app that it does not want errors sent, and that decision is what is missing.

The nearest thing available today is stop, which unregisters the monitor and takes the monitor and the sender away. That silences the reporter, but only until somebody starts it again, because start installs a new monitor and a new EventSender. SLIndoorLocationService is what calls start and stop, so reporting follows that service's lifecycle. An app that calls stop on behalf of a user who said no would lose that answer the next time the service starts.

I want a switch that is independent of that lifecycle, so I am adding a static boolean, reportingEnabled, beside connectivity and sender. It begins as true, which keeps the behaviour for every app that never touches it. Neither start nor stop writes to it. It has to be declared above REPORTER, next to the other state, so that it already holds true when the reporter is constructed during class initialisation.

The check belongs in the Callable. BleScanner, BuildingMapLoader and MapHandler each keep the result of getLogger in a static final field, so handing out a different, silent reporter while the switch is off would not reach them: they would go on using the one they fetched when they were loaded. The Callable is asked at each report, so a changed choice takes effect on the next error for every holder of the reporter. The null it returns is also an answer the reporter already has to handle for the offline case, so nothing new is asked of it.

Take a started SDK on a connected device, with isConnected2 giving true. The present condition yields sender, and the error goes out. With reportingEnabled false, the new lines return null before the monitor is consulted, and the error is dropped just as an offline one is. If the app then sets it back to true, the same condition as today runs again and yields sender, with no new start needed.

The second case is the one that motivates the work. The app turns reporting off, the service stops, and later it starts again on a connected device. Under the present lines a stop followed by a start ends with the Callable returning the new sender. Under the new ones connectivity and sender are set just the same, but reportingEnabled is still false, so the answer is null. The same holds if the app sets the switch before the very first start, which matters because the first errors may well occur during startup.

I considered unregistering the monitor while reporting is off and registering it again afterwards. It would save some connectivity callbacks, but stop calls unregister whenever connectivity is not null, so I would need to track whether the monitor is really registered to avoid unregistering it twice. I would also be relying on a monitor being reusable after unregister, which still has to be checked. Leaving it registered is simpler, and its connection state is then still current when the app turns reporting back on. The cost is a listener that is idle in practice, and I accept that.

Another option is a further parameter on start. That would put the choice in the hands of whoever starts the service, would have to be repeated on every start, and could not change while the SDK is running. A setter with a matching getter fits better, and the signature of start stays as it is for the present caller.

Both new methods take LOCK, in keeping with the rule that every shared static is read and written under it. That gives a clear boundary: once setReportingEnabled(false) returns, no later request to the Callable obtains a sender. A report that obtained its sender just before may still go out, and the lock cannot prevent that because sending probably happens outside it. I state this in the Javadoc so that nobody reads the method as cancelling work already under way.

The getter needs care in its wording. isReportingEnabled returns the app's choice and nothing else, so it can be true while the device is offline or the SDK has not started. The Javadoc also has to say that the choice lasts only as long as the process: I store nothing, so an app that wants it kept across launches must set it again each time. The opening comment, the class description and the comment on the null result all list the reasons for dropping errors, so each of them needs the new one.

A test should pin down the default first: without touching the switch, a started and connected SDK still sends. Then it should turn the switch off and check that nothing is sent, run a stop and a start and check that it is still silent, and turn it on and check that the next error goes out without another start. Setting it off before the first start deserves its own case. Since the state is static, each test must restore the switch to true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps one ErrorReporter for the whole SDK and swaps what it uses underneath: start installs a
  * new config, connectivity monitor and EventSender, and stop removes the monitor and the sender.
- * At each report the reporter asks a Callable for the sender, which returns null unless a monitor
- * is set and connected. The reporter reads the customer id, map key and device id through
+ * At each report the reporter asks a Callable for the sender, which returns null unless reporting
+ * is turned on and a monitor is set and connected. Reporting is on until the app turns it off, and
+ * neither start nor stop changes that choice.
+ * The reporter reads the customer id, map key and device id through
  * ClientConfigView, which forwards to whichever config is current. Every shared static is read and
  * written under LOCK.
  */
@@ -11,8 +13,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * The SDK's error reporting. Until start, and while the device is offline, errors are dropped; once
- * started they go to the error server for the customer, map key and device given.
+ * The SDK's error reporting. Until start, while the device is offline, and while the app has turned
+ * reporting off, errors are dropped; otherwise they go to the error server for the customer, map
+ * key and device given at the start.
  */
 public final class GrayLogger {
 
@@ -23,12 +26,20 @@
     private static ClientConfig config = new ClientConfig(null, null, null);
     private static ConnectivityListener connectivity;
     private static EventSender sender;
+    /**
+     * The app's own choice, separate from the state of a start: start and stop leave it alone.
+     */
+    private static boolean reportingEnabled = true;
 
     private static final ErrorReporter REPORTER = new EventReporter(new ClientConfigView(), new Callable<EventSender>() {
         @Override
         public EventSender call() {
             synchronized (LOCK) {
-                // Null means there is no sender: not started, stopped, or offline at this moment.
+                // Null means that nothing is to be sent: turned off by the app, not started,
+                // stopped, or offline at this moment.
+                if (!reportingEnabled) {
+                    return null;
+                }
                 return connectivity != null && connectivity.isConnected2() ? sender : null;
             }
         }
@@ -42,6 +53,37 @@
         return REPORTER;
     }
 
+    /**
+     * Turns error reporting on or off for the app, for example when a user declines diagnostics.
+     * It is on by default and may be set before start, while running or after stop. The choice
+     * holds through every later start and stop, but only as long as the process lives.
+     *
+     * <p>Errors raised while it is off are dropped. A report that already has its sender when
+     * reporting is turned off may still be sent.
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        synchronized (LOCK) {
+            // Only the switch changes. The monitor stays registered, so its connection state is
+            // still current when reporting is turned on again without a new start.
+            reportingEnabled = enabled;
+        }
+    }
+
+    /**
+     * Whether the app lets errors be reported. This is the app's choice alone: it can be true
+     * before start or while the device is offline, although nothing is sent then.
+     */
+    public static boolean isReportingEnabled() {
+        synchronized (LOCK) {
+            return reportingEnabled;
+        }
+    }
+
+    /**
+     * Starts reporting for the given customer, map key and device, in place of any earlier start.
+     * If the app has turned reporting off, everything is set up all the same, and errors are
+     * dropped until the app turns it on.
+     */
     public static void start(String customerId, String mapKey, DeviceInfo deviceInfo, ConnectivityListener monitor) {
         synchronized (LOCK) {
             // A restart first unregisters the previous monitor, so the old one does not stay
@@ -58,6 +100,10 @@
         }
     }
 
+    /**
+     * Stops reporting until the next start. The choice made with {@link #setReportingEnabled} is
+     * kept for that start.
+     */
     public static void stop() {
         synchronized (LOCK) {
             if (connectivity != null) {
